Whenever a new file list is handed to the file list screen, it jumps back to the first seven rows and drops what the user had selected. On a device list the user may have paged several screens down and ticked files to download or delete, and a reload of the list throws all of that away. The screen should offer an opt-in mode that keeps this state across a reload. In that mode the same number of rows stays loaded, the files that are still present stay selected, and the select-all indicator matches. Without the mode, the screen behaves exactly as it does today.

Today setFileList always starts over. It clears allFileDataList and refills it from the given list, sets startIndex to 0, clears fileDataList and re-enables load more. It then calls putFileDataList, which on the main looper copies at most PAGE_COUNT rows from startIndex for device lists. Local lists take everything at once. Nothing from the earlier state survives except what happens to live on the FileInfo objects themselves.

Selection lives on each FileInfo through setSelected. A list that arrives as fresh objects therefore arrives unselected, even for files the user had ticked a moment ago. The loaded depth is also lost, because fileDataList is cleared and only one page comes back.

The result is this. Suppose a device list of 30 files where the user has paged to 21 rows and selected two of them, with paths A and B. If the same 30 files come in again, the screen shows rows 0 to 6 with nothing selected. The select-all indicator in the hosting screen is not told anything either, because putFileDataList never posts the select-all state.

I want this to be an option rather than new default behaviour. A pull to refresh is meant to restart at page one. Callers that pass a list today expect a clean first page. So I add a flag, off by default, and a public setter that turns it on. The hosting activity can enable it for the fragments where a reload should not disturb the user. setFileList keeps its single-argument signature, and the existing call passing photoFileDataList compiles and behaves as before.

When the flag is on, setFileList reads the old state before it clears anything. It takes the number of rows to load as the larger of PAGE_COUNT and the current fileDataList size. It also collects the non-empty paths of the loaded rows that are selected. It then walks the incoming list and calls setSelected(true) on every entry whose path is in that collection. Only after that does it clear and refill allFileDataList and fileDataList as it does now.

I match by path rather than with equals on the whole FileInfo. The delete observer already identifies device files by getPath, and a path is what the user actually picked. Whatever equals compares may differ between two fetches of the same file.

I only ever set selection to true. Entries that are not matched keep whatever flag they already carry. If the caller passes the very same objects it passed before, the result is what it would have been anyway.

putFileDataList needs to load more than one page in this case, so it takes the row count as a parameter. The end index becomes min(startIndex + count, allFileDataList.size()). The no-more-data test becomes startIndex + count > allFileDataList.size(). Both load more and refresh pass PAGE_COUNT, which gives exactly the old expressions for every path that exists today.

The local branch ignores the count, because it still appends the whole list. Restoring selection also runs for local lists, which are rebuilt from storage after a local delete. In that case the deleted paths are simply gone from the new list, and since deleteLocalFiles deletes every selected file, no file comes back selected.

The second parameter decides whether the runnable posts the select-all state once the rows are in place. It is true only for a reload in keep mode. After the device or local branch finishes, checkDeviceAllSelectedStatus runs. That lets the hosting screen's indicator reflect restored rows that may already all be selected. Normal paging and refresh pass false, so they post nothing new, just as now.

With the same 30-file example and the flag on, the count is max(7, 21) = 21. Rows 0 to 20 are loaded, A and B are selected again, and the no-more-data flag is 0 + 21 > 30, which is false. The posted select-all state is false, because 19 of the 21 rows are unselected. The next load more sets startIndex to 21 and appends rows 21 to 27.

A second case: 14 files with all 14 loaded gives count 14 and end 14. The no-more-data test is 14 > 14, which is false. That allows one more empty load, the same end behaviour the existing comment describes for paging.

There are some edge cases. If fileDataList is empty, for instance because onRefresh has just cleared it before posting REFRESH_FILE_LIST, the count falls back to PAGE_COUNT and no paths are collected. A pull to refresh therefore still starts at page one in keep mode, which is what I want.

If new files push a selected file beyond the restored count, that entry stays selected in allFileDataList. It shows up selected when paged in later. Until then it is not part of share, delete or download, because getSelectedFileDataList only walks loaded rows. That is consistent with how selection already works.

A list shorter than before is fine, because the end index is clamped to its size. I also update the class comment and the setFileList and putFileDataList comments so they describe the count parameter and the option.

A test should pin down several things. With the flag off, setFileList loads 7 rows and posts no select-all event. With it on, the loaded count and the selected paths survive a reload with fresh objects. A path missing from the new list ends up unselected. The no-more-data flag follows startIndex + count. Pull to refresh still resets to a single page.

@@ -5,7 +5,9 @@
  * fileDataList, which the adapter displays. Refresh and load more drive putFileDataList, which
  * then asks for thumbnails of videos not yet in the image cache. Selection is stored on each
  * FileInfo; share, delete and download first copy the selected loaded rows into
- * selectedFileDataList, which the download sequence then works through from its head. Deletions
+ * selectedFileDataList, which the download sequence then works through from its head. When the
+ * keep-state option is on, a list given to setFileList again keeps the number of loaded rows and
+ * the selection, matched by path, instead of starting over at page one. Deletions
  * come back through the FILE_DELETE event or, for device files, through FILES_DELETE commands that
  * the observer receives between onResume and onPause.
  */
@@ -106,6 +108,13 @@
      */
     private int startIndex = 0;
 
+    /**
+     * When true, setFileList keeps as many rows loaded as were shown before and selects again the
+     * entries whose paths were selected. Off by default, so a new list starts from page one as
+     * before.
+     */
+    private boolean keepStateOnReload = false;
+
     private PermissionHelper permissionHelper;
 
     private String fileFrom;
@@ -240,7 +249,7 @@
                     // Advance first, then append the next slice. The loaded rows are the first
                     // entries of allFileDataList, also after a delete.
                     startIndex = fileDataList.size();
-                    putFileDataList();
+                    putFileDataList(PAGE_COUNT, false);
                 }
 
                 @Override
@@ -250,11 +259,12 @@
                     fileDataList.clear();
                     // With nothing kept, REFRESH_FILE_LIST asks for a new list instead. This
                     // branch does not finish the refresh itself; putFileDataList does that once
-                    // setFileList supplies data.
+                    // setFileList supplies data. Since the rows are cleared first, a kept state
+                    // restores nothing here and the new list starts at page one.
                     if (allFileDataList.isEmpty()) {
                         EventBus.getDefault().post("", "REFRESH_FILE_LIST");
                     } else {
-                        putFileDataList();
+                        putFileDataList(PAGE_COUNT, false);
                     }
                 }
             });
@@ -266,20 +276,53 @@
     }
 
     /**
-     * Replaces the kept list and restarts from page one. setNoMoreData(false) re-enables load more
-     * after an earlier page reported the end.
+     * Turns on keeping the loaded rows and the selection when setFileList replaces the list, for
+     * example when the list is fetched again while the user is paging through it.
+     */
+    public void setKeepStateOnReload(boolean keepStateOnReload) {
+        this.keepStateOnReload = keepStateOnReload;
+    }
+
+    /**
+     * Replaces the kept list and restarts from the first row. setNoMoreData(false) re-enables load
+     * more after an earlier page reported the end. Normally one page is loaded; with
+     * keepStateOnReload set, as many rows as were loaded before (at least PAGE_COUNT) are loaded,
+     * and entries whose paths were selected among the loaded rows are selected again.
      */
     public void setFileList(ArrayList<FileInfo> list) {
+        int loadCount = PAGE_COUNT;
+        if (keepStateOnReload) {
+            // Read before the lists are cleared below.
+            loadCount = Math.max(PAGE_COUNT, fileDataList.size());
+            ArrayList<String> selectedPathList = new ArrayList<>();
+            for (FileInfo fileInfo : fileDataList) {
+                if (fileInfo.isSelected() && !TextUtils.isEmpty(fileInfo.getPath())) {
+                    selectedPathList.add(fileInfo.getPath());
+                }
+            }
+            // Only sets selection, so entries without a match keep the flag they carry.
+            for (FileInfo fileInfo : list) {
+                if (selectedPathList.contains(fileInfo.getPath())) {
+                    fileInfo.setSelected(true);
+                }
+            }
+        }
+
         allFileDataList.clear();
         allFileDataList.addAll(list);
 
         startIndex = 0;
         fileDataList.clear();
         smartRefreshLayout.setNoMoreData(false);
-        putFileDataList();
-    }
-
-    private void putFileDataList() {
+        putFileDataList(loadCount, keepStateOnReload);
+    }
+
+    /**
+     * Appends up to count rows from startIndex for device lists; local lists ignore count. When
+     * postSelectedStatus is true, the select-all state is posted once the rows are shown, since
+     * restored rows may already be selected.
+     */
+    private void putFileDataList(final int count, final boolean postSelectedStatus) {
         // Posted to the main looper because callers may be off the main thread and the adapter and
         // refresh layout must be touched there. The slice uses startIndex as it is when the
         // runnable runs.
@@ -287,9 +330,9 @@
             @Override
             public void run() {
                 if ("FILE_FROM_DEVICE".equals(fileFrom)) {
-                    // Copies up to PAGE_COUNT rows starting at startIndex. With 10 files and
+                    // Copies up to count rows starting at startIndex. With 10 files, count 7 and
                     // startIndex 7, end is min(14, 10) = 10, so rows 7 to 9 are added.
-                    int end = Math.min(startIndex + PAGE_COUNT, allFileDataList.size());
+                    int end = Math.min(startIndex + count, allFileDataList.size());
                     for (int i = startIndex; i < end; i++) {
                         fileDataList.add(allFileDataList.get(i));
                     }
@@ -297,10 +340,10 @@
 
                     smartRefreshLayout.finishRefresh();
 
-                    // No more data once the next page would pass the end. With 14 files and
-                    // startIndex 7: 14 > 14 is false, so one more empty load is allowed. At
+                    // No more data once the loaded slice would pass the end. With 14 files, count
+                    // 7 and startIndex 7: 14 > 14 is false, so one more empty load is allowed. At
                     // startIndex 14, 21 > 14 ends paging.
-                    smartRefreshLayout.finishLoadMore(0, true, startIndex + PAGE_COUNT > allFileDataList.size());
+                    smartRefreshLayout.finishLoadMore(0, true, startIndex + count > allFileDataList.size());
 
                     // The new rows may include uncached videos, so their thumbnails are requested.
                     getThumbs();
@@ -313,6 +356,12 @@
                     smartRefreshLayout.finishRefresh();
 
                     smartRefreshLayout.finishLoadMore(0, true, true);
+                }
+
+                // Only a kept-state reload reports the select-all state, as its rows may come back
+                // selected.
+                if (postSelectedStatus) {
+                    checkDeviceAllSelectedStatus();
                 }
             }
         });
